The points test walks every screen, but it only checks each threshold from above. Nothing shows that an answer one point short of requirePoint0 leaves the rows locked, or that one point short of requirePoint1 keeps the ads on. So an off-by-one in either comparison would pass unnoticed. Some steps also check only part of the state. The score after reaching requirePoint0 is never read. The permit is never read once ads go off. After a failed answer only the score is checked. Every step should pin the score, the permit and the ad and footer visibility together, on both sides of each threshold.

The test builds eight screens and, on each one, feeds a fixed ladder of points answers through UpdatePointsNotifier. The stored score lives in shared preferences. The answer helper writes a stored value first unless it is given null, then delivers the answer and lets the looper idle. The checks after each step are uneven. The first step checks the score, the permit and the ads. The "-5" step checks only the score and the permit. The requirePoint0 step checks the stored score, the permit and the ads, but never mScore. The requirePoint1 step checks only the ads. The step that answers 0 checks the score and the ads but not the permit. The two failed answers check only mScore.

The bigger gap is that every threshold is reached exactly and only from above. The comments give the values: the answer at requirePoint0 is 100 and the one at requirePoint1 is 300. A screen that compared with "greater than" instead of "greater than or equal" would fail at 100 and 300, but one that wrongly granted 99 would still pass. A screen that granted the permit at 99 would also pass, because no answer between 0 and 100 is ever given. The same holds for the ads at 299. The file exists to pin how each screen turns an answer into a permit and an ad state, so the edges are what matter most.

I want one assertion helper that takes the expected score, permit and ads and checks all three at once, labelled with the screen's class name like the existing assertAds. Then every step reads the same way, and no step can quietly skip a property. The permit goes through assertEquals with a boolean, which boxes and compares fine. That leaves assertTrue and assertFalse unused, so their static imports go.

The failed path needs a small change of its own. Today the test calls getUpdatePointsFailed directly and never idles the looper. That is enough for reading mScore, which the screen probably sets synchronously. It is not safe for reading the ad and footer visibility, which answer() only checks after Taps.idle(). I mirror answer() with a helper for the failed answer. It optionally writes a stored value, delivers the failure with the same "offline" message, and then idles. The first failure passes null so the stored 300 from the previous step stays, exactly as now. The second passes "-5", which replaces the separate setSharedPref call.

For the lower edge, a new step writes "0" and answers requirePoint0 - 1, which is 99. The earlier step with stored "0" and answer 100 shows that a valid answer on a stored 0 becomes the score and is written back. So I expect mScore 99, stored score 99, permit false and ads on. The existing requirePoint0 step still writes "0" first, so it starts from a clean state rather than building on 99, and its expectations do not change. It now also asserts mScore equals 100, the permit is on and the ads are on.

For the upper edge, a step answers requirePoint1 - 1 with a null stored value, on top of the stored 100. The answer is higher, so it should raise the score to 299. The permit stays on because 299 is above 100, and ads stay on because 299 is below 300. The step after it answers requirePoint1 and now checks the full state: score 300, permit on, ads off, stored score 300.

Take the 299 step as the worked example. Under the present lines there is no such step, so a screen that switched ads off at 299 would be accepted. Under the new lines it must show score 299, permit true, the ad area VISIBLE and the footer GONE. Moving the comparison by one fails there on every screen.

The answer of 0 after 300 keeps its point, that a lower answer never lowers the score. It now also pins the permit and checks that the stored score stays 300. The next failure relies on a stored 300, as its comment already says, so asserting that right here puts the failure at the step that caused it.

The failed answers gain the permit and ads. With the stored 300 kept, the failure should leave score 300, permit on and ads off. With "-5" stored, the comment says checkScore fails and the score falls to 0. So the rows should lock again and the ads come back, which is the same state as the first step.

Then I add one more failure with the stored score set to 99. That value passes checkScore, which needs a value above 0, so the fallback should use it as it is: score 99, permit off, ads on. This pins that the failed path applies the same threshold as the success path, rather than only that it copies a number.

The "-5" success step keeps its current expectations: score 0 and permit off even though the answer is 300. I add ads on there. A score of 0 is below requirePoint1, and the first step already shows that 0 means ads on.

There are edge cases in the ordering. The screens share preferences, so whatever the last step of one screen leaves behind is the starting point of the next. The last failure now leaves 99 stored rather than -5. Every screen's first step writes "0" explicitly, so nothing carries over. Both boundary steps also assume requirePoint0 is above 1 and requirePoint1 is above requirePoint0 + 1. With 100 and 300 both gaps are wide, and the values come from ResUtils rather than literals, so the test follows if they are retuned within reason.

I keep the class doc accurate by saying that the thresholds are now tested on both sides. The file header already promises that each answer is checked for mScore, getPermit, the stored score and the ad and footer visibility, and the new steps now come much closer to that promise. No existing check is dropped. The ones folded into the new helper compare the same fields with the same expected values.

@@ -8,8 +8,6 @@
 package com.ralbenia.szfisher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -26,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 11: every screen's points answer, its permit and ad flags, and the failed answer. */
+/**
+ * Job 11: every screen's points answer, its permit and ad flags at and one point below each
+ * threshold, and the failed answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Delivers a failed answer. With a null stored value, the preference from the previous step is
+	 * kept; otherwise it is written before the failure arrives.
+	 */
+	private static void failAnswer(MenuActivity screen, String stored) {
+		if (stored != null)
+			ResUtils.setSharedPref(screen, stored);
+		((UpdatePointsNotifier) screen).getUpdatePointsFailed("offline");
+		Taps.idle();
+	}
+
+	/**
 	 * The ad area and the footer are exclusive: ads visible means the footer is gone, and the
 	 * reverse.
 	 */
@@ -81,47 +93,64 @@
 		assertEquals(name, on ? View.GONE : View.VISIBLE, screen.footerLayout.getVisibility());
 	}
 
+	/** Checks the score, the permit and the ad and footer visibility together. */
+	private static void assertState(MenuActivity screen, int score, boolean permit, boolean ads) {
+		String name = screen.getClass().getSimpleName();
+		assertEquals(name, score, screen.mScore);
+		assertEquals(name, permit, screen.getPermit());
+		assertAds(screen, ads);
+	}
+
 	@Test
 	public void pointsAnswerSetsScorePermitAndAdsOnEveryScreen() throws Exception {
 		for (MenuActivity screen : everyScreen()) {
 			String name = screen.getClass().getSimpleName();
 			// The stand-in's answer, as on resume: 0 points, locked, ads on.
 			answer(screen, "0", 0);
-			assertEquals(name, 0, screen.mScore);
-			assertFalse(name, screen.getPermit());
-			assertAds(screen, true);
+			assertState(screen, 0, false, true);
 
 			// An invalid stored score counts as 0, whatever the answer.
 			answer(screen, "-5", ResUtils.getDefValueIntPoint1());
 			// A stored -5 fails checkScore, which needs a value above 0, so the score is 0 even
 			// though the answer is 300.
-			assertEquals(name, 0, screen.mScore);
-			assertFalse(name, screen.getPermit());
+			assertState(screen, 0, false, true);
+
+			// One point short of requirePoint0 the rows stay locked and ads stay on.
+			answer(screen, "0", ResUtils.getDefValueIntPoint0() - 1);
+			assertState(screen, ResUtils.getDefValueIntPoint0() - 1, false, true);
+			assertEquals(name, ResUtils.getDefValueIntPoint0() - 1, ResUtils.getSharedPref(screen));
 
 			// At requirePoint0 the rows unlock; ads stay on below requirePoint1.
 			answer(screen, "0", ResUtils.getDefValueIntPoint0());
 			// The answer of 100 is written back as the stored score, and reaching requirePoint0
 			// sets the permit.
 			assertEquals(name, ResUtils.getDefValueIntPoint0(), ResUtils.getSharedPref(screen));
-			assertTrue(name, screen.getPermit());
-			assertAds(screen, true);
+			assertState(screen, ResUtils.getDefValueIntPoint0(), true, true);
+
+			// One point short of requirePoint1 the rows stay open and ads stay on.
+			answer(screen, null, ResUtils.getDefValueIntPoint1() - 1);
+			assertState(screen, ResUtils.getDefValueIntPoint1() - 1, true, true);
 
 			// At requirePoint1 ads go off; a lower answer later never lowers the score.
 			answer(screen, null, ResUtils.getDefValueIntPoint1());
-			assertAds(screen, false);
+			assertState(screen, ResUtils.getDefValueIntPoint1(), true, false);
+			assertEquals(name, ResUtils.getDefValueIntPoint1(), ResUtils.getSharedPref(screen));
 			answer(screen, null, 0);
-			// The score stays at 300 after an answer of 0.
-			assertEquals(name, ResUtils.getDefValueIntPoint1(), screen.mScore);
-			assertAds(screen, false);
+			// The score and the stored score stay at 300 after an answer of 0, and so does the permit.
+			assertState(screen, ResUtils.getDefValueIntPoint1(), true, false);
+			assertEquals(name, ResUtils.getDefValueIntPoint1(), ResUtils.getSharedPref(screen));
 
 			// A failed answer falls back to the stored score, or 0 when it is invalid.
-			((UpdatePointsNotifier) screen).getUpdatePointsFailed("offline");
-			// A failed answer keeps the stored 300.
-			assertEquals(name, ResUtils.getDefValueIntPoint1(), screen.mScore);
-			ResUtils.setSharedPref(screen, "-5");
-			((UpdatePointsNotifier) screen).getUpdatePointsFailed("offline");
-			// With a stored -5, checkScore fails, so the score falls to 0.
-			assertEquals(name, 0, screen.mScore);
+			failAnswer(screen, null);
+			// A failed answer keeps the stored 300, with the permit and without ads.
+			assertState(screen, ResUtils.getDefValueIntPoint1(), true, false);
+			failAnswer(screen, "-5");
+			// With a stored -5, checkScore fails, so the score falls to 0, the rows lock and ads
+			// return.
+			assertState(screen, 0, false, true);
+			// A valid stored score one point short of requirePoint0 is kept as it is, still locked.
+			failAnswer(screen, String.valueOf(ResUtils.getDefValueIntPoint0() - 1));
+			assertState(screen, ResUtils.getDefValueIntPoint0() - 1, false, true);
 		}
 	}
 }
